The IP edit confirmation dialog always sends its association request with setOnVirtualMachine fixed to false, and callers have no way to change that. Screens that need the association applied on the virtual machine cannot use this dialog. Callers should be able to choose the flag. The choice must survive the dialog being recreated, for example after a rotation. Existing callers must keep today's behaviour.

Today the dialog builds its AssociationRequest in the three-argument constructor. It sets resource and type from the arguments and hard-codes result.setOnVirtualMachine to false. The type, the ethernet interface and isNew go into the argument Bundle. onCreate reads type and resource back into the request, because after a restore the default constructor has built a fresh request. The header comment says so plainly: the flag is set to false and not changed here. The dialog only confirms and forwards, so this is a gap. Any flow that wants setOnVirtualMachine set to true has to build its own confirmation, or change the request after the listener fires.

I want a fourth constructor parameter, a boolean setOnVirtualMachine, placed in a new overload. The existing three-argument constructor delegates to it with false. That keeps the networking fragment compiling and behaving as it does now, since it calls new ConfirmEditDialog with three values. The default constructor still calls this(null, null, false), and that now goes through the delegating constructor. I do not want a setter on the dialog. A value set after construction would sit only in a field, just as the listener does, and the comment on setListener shows that such values are lost when the fragment manager recreates the dialog. Storing the flag in the arguments is the pattern the file already uses for type, ethernet and isNew.

So the new constructor also puts the boolean into the Bundle under "setOnVirtualMachine". onCreate reads it back with getArguments().getBoolean, the same way it reads isNew, and assigns it to result.setOnVirtualMachine. If the Bundle lacks the key, getBoolean returns false, which is the old fixed value. A dialog created through the three-argument path therefore behaves exactly as before, whether it is fresh or restored.

Two examples. Today, new ConfirmEditDialog(type, eth, false) yields a request whose setOnVirtualMachine is false, both on first display and after a rotation. Afterwards the same call still gives false in both cases. A new call, new ConfirmEditDialog(type, eth, true, true), gives a request with setOnVirtualMachine true when OK is pressed. After a rotation, onCreate copies true from the arguments into the freshly built request, so the listener still receives true. Before this change there was no way to reach that second result at all.

The header comment has to change. It currently says the constructor stores only the type and interface, and that the flag is always false. I also document the new overload, so callers know the flag is persisted in the same way as the other values. A test should check three things: the four-argument constructor with true puts true into both the arguments and the request, onCreate restores true into a request built by the default constructor, and the three-argument constructor still yields false.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm an IP address edit. On OK it passes an AssociationRequest, built from
  * the association type and ethernet interface, to the listener set with setListener. The
- * constructor fills the request and also stores the type and interface in the arguments. On a
- * restore, the default constructor builds a new request and onCreate copies the saved values into
- * it. setOnVirtualMachine is set to false and not changed here.
+ * constructor fills the request and also stores the type, the interface and the
+ * setOnVirtualMachine choice in the arguments. On a restore, the default constructor builds a new
+ * request and onCreate copies the saved values into it. setOnVirtualMachine is false unless the
+ * caller passes true to the four-argument constructor.
  */
 package it.aruba.cloud.dialog;
 
@@ -50,6 +51,15 @@
   
   public ConfirmEditDialog(AssociationType type, EthernetInterface ethernet, boolean isNew)
   {
+    this(type, ethernet, isNew, false);
+  }
+  
+  /**
+   * Like the three-argument constructor, but lets the caller decide whether the request is sent
+   * with setOnVirtualMachine set; the choice is kept in the arguments so it survives a restore.
+   */
+  public ConfirmEditDialog(AssociationType type, EthernetInterface ethernet, boolean isNew, boolean setOnVirtualMachine)
+  {
     super();
     
     this.isNew = isNew;
@@ -60,12 +70,13 @@
       
     this.result.resource = ethernet;
     this.result.type = type;
-    result.setOnVirtualMachine = false;
+    result.setOnVirtualMachine = setOnVirtualMachine;
    
     Bundle args = new Bundle();
     args.putSerializable("type", type);
     args.putParcelable("ethernet", ethernet);
     args.putBoolean("isNew", isNew);
+    args.putBoolean("setOnVirtualMachine", setOnVirtualMachine);
     setArguments(args);
   }
   
@@ -86,6 +97,7 @@
     this.isNew = getArguments().getBoolean("isNew");
     this.result.type = (AssociationType) getArguments().getSerializable("type");
     this.result.resource = getArguments().getParcelable("ethernet");
+    this.result.setOnVirtualMachine = getArguments().getBoolean("setOnVirtualMachine");
   }
   
   @Override
